The builder for the CLT effective laminate stiffnesses holds on to the sequence and laminate stiffness after it has built a result. If the same builder then serves a second laminate and only one of the two is set, the new result silently pairs it with the other stiffness of the previous laminate. Such a mixed pair looks valid and leads to wrong numbers. Each result should contain only what was set for it since the last build. Building again without setting anything may then give a result without stiffnesses instead of repeating the previous pair.

The builder's build() reads sequenceStiffness and laminateStiffness, passes them to the two-argument constructor and returns the object. It does nothing else, so both references stay in the builder afterwards. As long as a builder is used once and dropped, nobody notices. As soon as it is kept for a second laminate, whatever was set for the first is still there and fills any half that is not set again.

The damage is quiet because both halves are of type CLTLaminateStiffness. There is no type error, no exception and no gap in the result. A pair made of the sequence stiffness of one laminate and the laminate stiffness of another is physically meaningless, yet it looks exactly like a correct one. For a class whose whole job is to hold two stiffnesses that belong to the same laminate, that is the worst way to fail: a missing value is at least noticeable further on, while a foreign one is not.

Take one builder and call the first laminate's stiffnesses S1 and L1. I set both and build, which gives the pair (S1, L1). Then I set only the laminate stiffness L2 for the next laminate and build again. Under the present lines the second result is (S1, L2). With the builder emptied after each build, the second result is (null, L2): the half that was forgotten is absent, and no value from the first laminate appears in it.

The second example is the one where behaviour changes for someone who does nothing wrong in the strict sense. I set S1 and L1 and call build() twice in a row. Today both results hold (S1, L1). Afterwards the first holds (S1, L1) and the second holds (null, null). I accept that, because a builder cannot tell a deliberate repeat from a forgotten setting, and a repeat is easy to express by setting both values again. It has to be stated in the comments on the builder, though, so that it does not surprise anyone.

I considered keeping the pair after build() and dropping it only when the next value is set, which would preserve repeated builds. That needs a hook in the methods that set the two stiffnesses, and those are probably inherited from AbstractLaminateTheoryConstituentsStiffnessesBuilder, which other laminate theories are likely to share. Changing them would reach well beyond the CLT case. Refusing a second build() with an exception would also prevent the mixing, but it would forbid the harmless pattern of setting both values, building and going on to the next laminate. Emptying the builder in build() solves the problem where the pair is handed over and leaves that pattern working.

The order inside build() matters a little. I create the result first and empty the builder only afterwards. If the constructor throws, the builder still holds what it was given and the caller can try again. Setting the builder's own references to null does not touch the result, since the constructor has already received the two objects by then, and the stiffness objects themselves are not modified. I put the emptying in a small private method, startNextLaminate, so that build() reads as what it does: make the result, then get ready for the next laminate.

The mapping stays as it is: sequenceStiffness goes to the first constructor parameter and laminateStiffness to the second. Since the two could be swapped without a compile error, I keep that sentence in the comment on build() and add the new behaviour beside it. The opening comment of the file, the builder class and the static builder() method each get a short statement of the same rule from their own point of view, because a caller is most likely to look at one of those before deciding to keep a builder around.

For callers I expect no difference. The CLT constituents-stiffness calculator makes its results through this builder, probably with a fresh one and a single build() each time; that still has to be checked, as does any place that might hold a builder in a field. PlateCreator only tests whether a value is of this class, and the first-ply-failure result only uses it as a type argument, so neither depends on the state of a builder. The signatures of build() and builder() do not change.

A test should pin down three things with one shared builder. Setting both stiffnesses for two laminates in turn gives two results with their own pairs, as it does now. Setting only one of them the second time leaves the other half null and not equal to the first laminate's value. The first result still returns its original two objects after the second build, which shows that emptying the builder does not reach into what it has already handed out.

@@ -2,6 +2,8 @@
  * Holds the two stiffness results of a CLT effective laminate: the stiffness of its layer sequence
  * alone and the stiffness of the whole laminate, both of the same CLT laminate-stiffness type.
  * Objects are made through the nested builder, as the CLT constituents-stiffness calculator does.
+ * The two stiffnesses of one object must belong to the same laminate, so the builder carries
+ * nothing over from one built object to the next.
  * The class can be bound to XML, which uses the no-argument constructor.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Effective.Util.CLT;
@@ -47,6 +49,11 @@
         return true;
     }
 
+    /**
+     * Collects the two stiffnesses of one laminate. The builder may serve several laminates in
+     * turn: every build hands over the collected pair and leaves the builder empty, so that a
+     * stiffness of one laminate can never be paired with that of another.
+     */
     @XmlTransient
     public static class CLTEffectiveCompositeConstituentsStiffnessesBuilder extends AbstractLaminateTheoryConstituentsStiffnessesBuilder<CLTEffectiveCompositeConstituentsStiffnessesBuilder, CLTEffectiveCompositeConstituentsStiffnesses, CLTLaminateStiffness> {
         @Override
@@ -57,13 +64,31 @@
         /**
          * Maps the builder's sequenceStiffness to the constructor's first parameter and
          * laminateStiffness to the second.
+         * Afterwards the builder is empty: a stiffness that is not set again before the next
+         * build is null in the next object. If the constructor fails, the builder keeps its pair.
          */
         @Override
         public CLTEffectiveCompositeConstituentsStiffnesses build() {
-            return new CLTEffectiveCompositeConstituentsStiffnesses(sequenceStiffness, laminateStiffness);
+            CLTEffectiveCompositeConstituentsStiffnesses stiffnesses =
+                new CLTEffectiveCompositeConstituentsStiffnesses(sequenceStiffness, laminateStiffness);
+            startNextLaminate();
+            return stiffnesses;
+        }
+
+        /**
+         * Drops the builder's references to the pair just handed over. The stiffness objects
+         * themselves now belong to the built object and are not changed.
+         */
+        private void startNextLaminate() {
+            sequenceStiffness = null;
+            laminateStiffness = null;
         }
     }
 
+    /**
+     * Gives a new builder. To use it for more than one laminate, set both stiffnesses again
+     * before each build; building twice in a row does not repeat the previous pair.
+     */
     public static CLTEffectiveCompositeConstituentsStiffnessesBuilder builder() {
         return new CLTEffectiveCompositeConstituentsStiffnessesBuilder();
     }
